The idiom grid only changes its selected cell when the player taps one. Once a cell is answered, the page has no easy way to move on to the next cell that still needs an answer. It would have to walk the 48 cells itself and then call `setSelectedPosition`, which skips the listener and does not clear a stale wrong mark.

The adapter should be able to move the selection forward to the next cell that can still be answered, in the same way a tap does. It should clear the selection when no such cell is left, and it should report which cell ends up selected.

Today the adapter has two ways to change the selection. A tap goes through the anonymous click listener in `bindItem`. It checks that the tapped entry is an answer position that is not yet right, resets a previously selected wrong submission, schedules rebinds of the old and new cells, tells the listener, and only then stores the new index. `setSelectedPosition` only swaps the index and schedules the two rebinds; its own comment says it neither calls the listener nor resets a wrong submission.

Neither path helps the natural flow of an idiom puzzle. After the player fills one blank, the next blank should become active without another tap. A page that wants this today has to know the grid size, iterate the sparse array, and repeat the "is this cell still answerable" rule itself. It then has to pick between calling `setSelectedPosition`, which leaves a wrong mark on the old cell and is silent towards the listener, or faking a tap on a view it does not own. The adapter is the only place that knows both the selection and the click rules, so the advance belongs here.

The first step is to stop keeping the selection logic inside the click listener. I pull the body of the tap into a private `moveSelection(position, dataEntry)` that does exactly what the click did, in the same order:
- It resets a previous wrong submission when the old entry has `isRight` 0, `isAllRight` 0 and `isSubmit` 1.
- It calls `notifyItemChanged` for the old index and the new one.
- It calls the listener while `selectedPosition` still holds the old cell.
- It stores the new index.

The comments about the deferred rebinds and the listener timing move with it.

The tap condition becomes `isSelectable(entry)`, which returns false for null and otherwise keeps the old expression `!(getIsRight() == 1 || getIsAnswerPosition() == 0)` untouched. The click listener then reduces to that check plus the call. Tap behaviour stays the same, including the unguarded `notifyItemChanged(selectedPosition)` when nothing was selected, which the old click already did with -1.

I deliberately do not add an `isAllRight` test to `isSelectable`. The click never had one, and the point is that the automatic move and a tap agree on which cells can be chosen. If all-right cells can ever have `isRight` 0, that is a separate question for the data.

The new public method `selectNextOpenCell` searches forward from the cell after the current selection and wraps past the last index to 0. When nothing is selected, `selectedPosition` is -1, and a plain `(selectedPosition + step) % 48` loop from step 1 would reach only 0 to 46 and skip 47. So the start and the count depend on the case. With no selection the search starts at 0 and covers all cells. With a selection it starts right after it and covers every other cell once, so the current cell is never picked by the loop. The first selectable entry found goes through `moveSelection`, and the method returns the new index.

If no other cell qualifies, there are two cases. When the current cell is itself still selectable, for example a wrong submission that is the only unanswered cell left, the method returns its index and does nothing else. Going through `moveSelection` there would reset its wrong mark for no visible reason and fire the listener about a cell that is already selected. When the current cell is not selectable, because it was just answered right or there was no selection, the selection is cleared to -1. The old cell's rebind is scheduled only when the index was not already negative, and the method returns -1.

A sparse array that returns null for missing keys, including negative ones, makes the lookups safe. The field comment already promises that `get` returns null for -1.

Here is an example. Entries exist at 3, 5 and 10, where 3 is an answer cell with `isRight` 1, and 5 and 10 are blank answer cells. Cell 3 is selected after the player got it right.
- Under the present lines, nothing changes until the player taps 5.
- Under the new lines, the search starts at 4. Index 4 has no entry, and 5 is selectable, so the listener receives 5 with its entry while `selectedPosition` is still 3.
- `selectedPosition` becomes 5, and the method returns 5. On rebind, 3 keeps its right style and 5 draws with `idiom_item_sel`.

In a second example, cell 10 is selected and was submitted wrong, and cell 3 is the only other open cell. The search covers 11 through 47 and then 0 through 3, finds 3, and `moveSelection` sets `isSubmit` of cell 10 back to 0. After the rebind, cell 10 shows as a blank normal cell, exactly as if the player had tapped 3. If instead 10 were the only open cell, the method would return 10 and leave its wrong mark in place.

The literal 48 also becomes a private constant, `CELL_COUNT`, because the new search needs the grid size in two places. `getItemCount` returns that constant, so the count is still 48. I update its comment to refer to the constant.

I also add a `getSelectedPosition` getter. A page that only wants to know the current cell, for example to drop a chosen character into it, should not have to call the advance method to find out. The field's -1 meaning carries over to the getter's documentation.

The class header comment gains a sentence about the forward move and the cleared selection at the end, so the summary stays accurate. The `setSelectedPosition` comment remains true as written: it still skips the listener and the reset, which is now the clear difference from the new advance. `setDataEntries` keeps its current behaviour of leaving `selectedPosition` alone. Callers that swap levels can now follow it with the advance method if they want the first open cell chosen.

A test should pin down several cases:
- The wrap-around from a selection near the end back to low indexes.
- The no-selection start at index 0, including an open cell at index 47 with nothing else open.
- That the listener receives the found index and the same entry object the map holds.
- That a previously selected wrong submission ends with `isSubmit` 0 after an advance.
- That the lone-remaining case returns the current index without calling the listener.
- That a fully answered grid yields -1 from both the advance and the getter.

Taps should also keep selecting the same cells as before, and `getItemCount` should still report 48.

@@ -5,7 +5,9 @@
  * blank. Blank answer cells are highlighted when they are the selected one. Clicking an answer
  * cell that is not yet right moves the selection and reports the cell through IdiomSelectListener.
  * When the selection moves, a previously selected wrong submission has isSubmit reset to 0, so it
- * is redrawn as a blank, selectable cell.
+ * is redrawn as a blank, selectable cell. The selection can also be moved forward to the next
+ * cell that can still be answered, with the same effects as a click; when no such cell is left the
+ * selection is cleared.
  */
 package com.drabelix.zyldt.home.answer.adapter;
 
@@ -31,6 +33,10 @@
      */
     private SparseArray<QuestionEntity.IdiomDataEntry> dataEntries;
     private Context context;
+    /**
+     * Number of cells in the grid; indexes run from 0 to CELL_COUNT - 1.
+     */
+    private static final int CELL_COUNT = 48;
     /**
      * -1 means no cell is selected; it is always compared against bound positions.
      */
@@ -110,32 +116,8 @@
                 public void onClick(View v) {
                     // Cells that are already right, or that are not answer positions, ignore
                     // clicks; a submitted wrong cell can still be chosen again.
-                    if(!(dataEntry.getIsRight() == 1 || dataEntry.getIsAnswerPosition() == 0)){
-
-                        if(dataEntries.get(selectedPosition) != null){
-                            QuestionEntity.IdiomDataEntry previousEntry = dataEntries.get(selectedPosition);
-                            // Example: cell 10 was submitted wrong and the user clicks cell 12.
-                            // Cell 10 gets isSubmit 0 and, once rebound, shows as a blank normal
-                            // cell instead of the error style.
-                            if(previousEntry.getIsRight() == 0 && previousEntry.getIsAllRight() == 0){//错误状态
-                                if(previousEntry.getIsSubmit() == 1 ) {
-                                    //如果重新选择题目 需要把之前的错误恢复
-                                    previousEntry.setIsSubmit(0);
-                                }
-                            }
-                        }
-
-                        // Both notifies only schedule rebinds; those run after selectedPosition is
-                        // updated below, so the new cell draws as selected and the old one as
-                        // normal.
-                        notifyItemChanged(selectedPosition);
-                        notifyItemChanged(position);
-
-                        // The listener runs while selectedPosition still holds the previous cell.
-                        if(listener != null){
-                            listener.onIdiomSelected(position,dataEntry);
-                        }
-                        selectedPosition = position;
+                    if(isSelectable(dataEntry)){
+                        moveSelection(position, dataEntry);
                     }
                 }
             });
@@ -150,6 +132,45 @@
     }
 
     /**
+     * True for an answer cell that is not yet right; these are the cells a click or a forward move
+     * may select. A null entry is never selectable.
+     */
+    private boolean isSelectable(QuestionEntity.IdiomDataEntry entry) {
+        return entry != null && !(entry.getIsRight() == 1 || entry.getIsAnswerPosition() == 0);
+    }
+
+    /**
+     * Moves the selection to position the way a click does: a previously selected wrong submission
+     * is reset to blank, both cells are rebound and the listener is told.
+     */
+    private void moveSelection(int position, QuestionEntity.IdiomDataEntry dataEntry) {
+        if(dataEntries.get(selectedPosition) != null){
+            QuestionEntity.IdiomDataEntry previousEntry = dataEntries.get(selectedPosition);
+            // Example: cell 10 was submitted wrong and the user clicks cell 12.
+            // Cell 10 gets isSubmit 0 and, once rebound, shows as a blank normal
+            // cell instead of the error style.
+            if(previousEntry.getIsRight() == 0 && previousEntry.getIsAllRight() == 0){//错误状态
+                if(previousEntry.getIsSubmit() == 1 ) {
+                    //如果重新选择题目 需要把之前的错误恢复
+                    previousEntry.setIsSubmit(0);
+                }
+            }
+        }
+
+        // Both notifies only schedule rebinds; those run after selectedPosition is
+        // updated below, so the new cell draws as selected and the old one as
+        // normal.
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
+
+        // The listener runs while selectedPosition still holds the previous cell.
+        if(listener != null){
+            listener.onIdiomSelected(position,dataEntry);
+        }
+        selectedPosition = position;
+    }
+
+    /**
      * Swapping the whole map rebinds all 48 cells without changing selectedPosition.
      */
     public void setDataEntries(SparseArray<QuestionEntity.IdiomDataEntry> dataEntries) {
@@ -159,9 +180,9 @@
 
     @Override
     public int getItemCount() {
-        // The grid always has 48 cells, whatever the map holds; missing indexes render as empty
-        // cells.
-        return 48;
+        // The grid always has CELL_COUNT cells, whatever the map holds; missing indexes render as
+        // empty cells.
+        return CELL_COUNT;
     }
 
     /**
@@ -174,6 +195,47 @@
         this.notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Returns the selected cell index, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the next cell that can still be answered, searching from the cell
+     * after the current selection and wrapping past the last cell to index 0; with no selection the
+     * search starts at index 0. The move behaves like a click: a previous wrong submission is reset
+     * and the listener is told. If the current cell is the only one left it stays selected and
+     * nothing else happens; if no cell is left the selection is cleared. Returns the selected index
+     * afterwards, or -1.
+     */
+    public int selectNextOpenCell() {
+        // With no selection every cell is searched; otherwise every other cell is searched once,
+        // starting right after the selected one.
+        int first = selectedPosition < 0 ? 0 : selectedPosition + 1;
+        int count = selectedPosition < 0 ? CELL_COUNT : CELL_COUNT - 1;
+        for(int step = 0; step < count; step++){
+            int candidate = (first + step) % CELL_COUNT;
+            QuestionEntity.IdiomDataEntry entry = dataEntries.get(candidate);
+            if(isSelectable(entry)){
+                moveSelection(candidate, entry);
+                return selectedPosition;
+            }
+        }
+
+        // The current cell is the only one left; keep it, including a wrong submission's mark.
+        if(isSelectable(dataEntries.get(selectedPosition))){
+            return selectedPosition;
+        }
+
+        if(selectedPosition >= 0){
+            notifyItemChanged(selectedPosition);
+            selectedPosition = -1;
+        }
+        return -1;
+    }
+
     public void setListener(IdiomSelectListener listener) {
         this.listener = listener;
     }
